The shared sign-in/sign-up path in the email provider is harder to follow than it should be. Two private factory methods differ only in which generate method they call. The status handling lives inside one deeply nested lambda, where success reporting, error-type mapping and the fallback for unrecognised codes all sit together. Flatten this flow so each step reads on its own, without losing anything.

Nothing callers or subclasses observe may change:
- the callback order and arguments
- the log messages
- the way the Apple subclass's overridden request builders are picked up

Today `signIn` and `signUp` each call a private helper, `getAuthenticationUserRequestSupplier` or `getRegisterUserRequestSupplier`. The helper returns a `ValueSupplier` lambda that calls the matching public generate method with the credentials. Both helpers are one line of real logic wrapped in a method signature. Their only job is to delay building the request until the client asks for it, and to dispatch to a subclass override. A lambda written directly at the call site does exactly the same, because it also calls the generate method through `this`.

`signUpIn` is the larger problem. It binds the scheduled observable to a local, then declares a `Consumer<Optional<String>>` whose body runs to about thirty lines. That body turns an absent status into an empty string, logs it, and branches on "SUCCESS". In the failure branch it opens a try block that looks up `AuthErrorType.fetchValue`, builds either a typed or a raw `AuthException`, and calls `callback.onError`. A catch then reports a `RuntimeException` if anything in there throws. All of this is indented inside a lambda inside a method, with comments wedged between the branches. Reading the stream wiring means skipping over the status mapping, and the reverse is true too.

I want `signUpIn` to handle only the wiring:
- subscribe on the io scheduler
- attach a next consumer and an error consumer
- pass the observer to the activity for disposal

The status mapping moves into a private method, `handleStatus`. It takes the already-defaulted status string, the callback, the sign-up flag and the credentials. The next consumer shrinks to one line that calls `response.or("")` and passes the result on. The error consumer stays as it is.

I considered going further, for example dropping `LambdaObserver` and `Functions` in favour of the two-argument `subscribe` overload. That overload returns a `Disposable`, but I have not checked what parameter type `unsubscribeOnDestroy` takes. Changing the type handed to the activity is a risk that has nothing to do with readability. So the observer construction stays exactly as it is, and only the consumers it receives get simpler.

I also considered pulling the error-type mapping into a separate static method that returns the exception. `fetchValue` is wrapped in a try/catch on `Exception` in the present code, and I do not know whether it declares checked exceptions. A standalone helper might need a `throws` clause that only exists to dodge that question. Keeping the lookup inline inside the try in `handleStatus` avoids the issue. Catching `Exception` compiles whether or not anything checked is thrown, and the logic stays in one short method.

One detail has to survive the move. In the present code, `callback.onError` for the mapped `AuthException` is called inside the try. If the callback itself throws, the catch logs "Email sign in/up error: status code is not recognizable %s" and calls `onError` a second time with a `RuntimeException`. Tidying that up would change what callers see in an odd corner case. So the try in `handleStatus` still encloses both the lookup and the first `onError` call. The comment saying so stays, since it remains true.

The success path becomes an early return, so the failure code no longer needs an else branch. `onSuccess(Optional.of(isSignUp))` is called exactly as before. The log line "Email sign in/up response %s" with the status code still runs first, for both success and failure.

Threading does not change. `handleStatus` is called from inside the same `Consumer` that `LambdaObserver` invokes, so it runs on whatever thread the observable emits on. That is what the existing comment about the missing `observeOn` describes.

Exception propagation also stays the same. If `onSuccess` throws, the exception leaves `handleStatus`, then leaves the consumer, and `LambdaObserver` routes it to the error consumer. That consumer logs "Email sign in/up error" and calls `onError` with the throwable and the credentials, exactly as the inline version did.

Two examples show the behaviour is unchanged. First, a sign-up where the client emits `Optional.of("SUCCESS")`.
- Present code: the status becomes "SUCCESS", the response is logged, and `callback.onSuccess(Optional.of(true))` fires.
- New code: `response.or("")` yields "SUCCESS", `handleStatus` logs it, sees the match, calls `onSuccess(Optional.of(true))` and returns.

Second, a sign-in where the client emits `Optional.absent()`.
- Both versions turn the status into "", which is not "SUCCESS", and pass "" to `fetchValue`.
- If that lookup returns null, both report `new AuthException("")` with `Optional.of(credentials)`.
- If the lookup throws for the empty name, both log the not-recognizable message and report `new RuntimeException("")`.

The comment explaining the absent case moves up beside the one-line consumer, where the defaulting now happens.

On the request side, `signIn` passes `() -> generateAuthenticationUserRequest(credentials)` straight to `emailSignIn`, and `signUp` passes `() -> generateRegisterUserRequest(credentials)` to `emailSignUp`. The lambda's target type is whatever functional type those client methods declare, which is presumably `ValueSupplier` since that is what the helpers returned. With the helpers gone, nothing in the class names `ValueSupplier` any more, so its import goes as well.

The Apple subclass overrides both generate methods and calls super for the email and password fields. It still gets its overrides invoked, because the call inside the lambda is a virtual call on the instance, just as it was inside the helper. The deleted comment about deferred building and subclass dispatch moves to the `signIn` call site so that this intent is not lost.

Nothing outside the class is affected:
- `signIn`, `signUp`, the generate methods, `getToken`, `migrateToEncrypted` and `getId` keep their signatures and bodies, apart from the argument expression in the two sign methods.
- Only private helpers disappear.
- The sign-in view model casts the provider to this type and calls public methods, and the manager constructs it with no arguments. Neither touches anything that changes.

A test for this class should use a fake client observable and a recording callback, and pin down:
- For a sign-up emitting "SUCCESS", `onSuccess` receives true.
- For a sign-in emitting "SUCCESS", `onSuccess` receives false.
- A known constant name produces an `AuthException` whose message is that name.
- An unknown string produces an `AuthException` with the raw string as its message.
- An absent status produces an `AuthException` with an empty message.
- A stream error reaches `onError` unchanged with the original credentials.
- With an overriding subclass, the request the client pulls from the supplier is the overridden one.

@@ -21,8 +21,6 @@
 import com.rallara.consumer.android.utils.Utils;
 import com.rallara.mobile_ui_client.model.AuthenticateUserRequest;
 import com.rallara.mobile_ui_client.model.RegisterUserRequest;
-
-import com.rallara.consumer.android.utils.ValueSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
@@ -50,18 +48,6 @@
         emailIdentityProvider = new EmailIdentityProvider("us-east-1:COGNITO_IDENTITY_POOL_ID", Const.AWS_REGION);
     }
 
-    private ValueSupplier<AuthenticateUserRequest> getAuthenticationUserRequestSupplier(
-            EmailAuthCredentials authCredentials) {
-        // Building is deferred until the client calls the supplier, and the call dispatches to any
-        // subclass override.
-        return () -> generateAuthenticationUserRequest(authCredentials);
-    }
-
-    private ValueSupplier<RegisterUserRequest> getRegisterUserRequestSupplier(
-            EmailAuthCredentials authCredentials) {
-        return () -> generateRegisterUserRequest(authCredentials);
-    }
-
     private void signUpIn(MainActivity activity,
                           Observable<Optional<String>> observable,
                           SignInResultCallback callback,
@@ -69,49 +55,50 @@
                           EmailAuthCredentials credentials) {
         // Only subscription moves to the io scheduler. No observeOn is applied, so the callbacks
         // run on whatever thread the observable emits on.
-        Observable<Optional<String>> scheduledObservable = observable.subscribeOn(Schedulers.io());
-        Consumer<Optional<String>> onResponse = response -> {
-                        // An absent status becomes "". That is neither SUCCESS nor a constant
-                        // name, so it is reported as an AuthException with an empty message.
-                        String statusCode = response.or("");
-                        boolean isSuccess = "SUCCESS".equals(statusCode);
-                        Timber.d("Email sign in/up response %s", statusCode);
-                        if (isSuccess) {
-                            // The flag tells the caller whether the result came from signUp (true)
-                            // or signIn (false).
-                            callback.onSuccess(Optional.of(isSignUp));
-                        } else {
-                            try {
-                                // A known name such as "ACCOUNT_EXISTS_EMAIL" becomes
-                                // AuthException(type), whose message is that name. An unknown code
-                                // keeps the raw string as the message. If anything here throws,
-                                // the catch reports a RuntimeException with the status instead.
-                                AuthErrorType errorType = AuthErrorType.fetchValue(statusCode);
-                                callback.onError(
-                                    errorType != null ? new AuthException(errorType) : new AuthException(statusCode),
-                                    Optional.of(credentials)
-                                );
-                            } catch (Exception ex) {
-                                Timber.d(ex,
-                                        "Email sign in/up error: status code is not recognizable %s",
-                                        statusCode);
-                                callback.onError(new RuntimeException(statusCode),
-                                        Optional.of(credentials));
-                            }
-                        }
-                    };
+        // An absent status becomes "". That is neither SUCCESS nor a constant name, so it is
+        // reported as an AuthException with an empty message.
+        Consumer<Optional<String>> onResponse =
+                response -> handleStatus(response.or(""), callback, isSignUp, credentials);
         // Stream errors such as network failures are passed on unchanged, together with the
         // credentials that were used.
         Consumer<Throwable> onError = throwable -> {
-                        Timber.d(throwable, "Email sign in/up error");
-                        callback.onError(throwable, Optional.of(credentials));
-                    };
+            Timber.d(throwable, "Email sign in/up error");
+            callback.onError(throwable, Optional.of(credentials));
+        };
         // Completion and subscription hooks do nothing; only the next and error consumers act.
         LambdaObserver<Optional<String>> observer = new LambdaObserver<>(onResponse, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        scheduledObservable.subscribe(observer);
+        observable.subscribeOn(Schedulers.io()).subscribe(observer);
         // The observer is handed to the activity so the request can be disposed along with the
         // activity, after which no callback fires.
         activity.unsubscribeOnDestroy(observer);
+    }
+
+    /**
+     * Reports a status code from the sign in/up endpoints to the callback. "SUCCESS" becomes
+     * onSuccess carrying the sign-up flag; any other code becomes onError with the credentials.
+     */
+    private void handleStatus(String statusCode,
+                              SignInResultCallback callback,
+                              boolean isSignUp,
+                              EmailAuthCredentials credentials) {
+        Timber.d("Email sign in/up response %s", statusCode);
+        if ("SUCCESS".equals(statusCode)) {
+            // The flag tells the caller whether the result came from signUp (true) or signIn (false).
+            callback.onSuccess(Optional.of(isSignUp));
+            return;
+        }
+        try {
+            // A known name such as "ACCOUNT_EXISTS_EMAIL" becomes AuthException(type), whose
+            // message is that name. An unknown code keeps the raw string as the message. If
+            // anything here throws, the catch reports a RuntimeException with the status instead.
+            AuthErrorType errorType = AuthErrorType.fetchValue(statusCode);
+            callback.onError(
+                    errorType != null ? new AuthException(errorType) : new AuthException(statusCode),
+                    Optional.of(credentials));
+        } catch (Exception ex) {
+            Timber.d(ex, "Email sign in/up error: status code is not recognizable %s", statusCode);
+            callback.onError(new RuntimeException(statusCode), Optional.of(credentials));
+        }
     }
 
     public AuthenticateUserRequest generateAuthenticationUserRequest(EmailAuthCredentials credentials) {
@@ -168,7 +155,9 @@
         signUpIn(activity,
             App.getInstance()
                 .getMobileUIApiClient()
-                .emailSignIn(getAuthenticationUserRequestSupplier(credentials)),
+                // Building is deferred until the client calls the supplier, and the call
+                // dispatches to any subclass override.
+                .emailSignIn(() -> generateAuthenticationUserRequest(credentials)),
             callback,
             false,
             credentials);
@@ -185,7 +174,7 @@
         signUpIn(activity,
             App.getInstance()
                 .getMobileUIApiClient()
-                .emailSignUp(getRegisterUserRequestSupplier(credentials)),
+                .emailSignUp(() -> generateRegisterUserRequest(credentials)),
             callback,
             true,
             credentials);
